A clip can hold several cell ranges, but its Sheet, Row, Column or Range label comes from the last range alone. A small block copied together with a full row is called Row if the row comes last and Range if it comes first. A caller that is about to insert whole rows or columns cannot tell that some of the copied ranges do not fit. Add an opt-in way to have the label, and the row and column checks behind it, take every range in the clip into account. Callers that do not opt in must get exactly today's answers.

The label from `getInsertType` rests on two predicates, `isRow` and `isColumn`. Both loop over every index in `range`, which looks as if they judge the whole clip, but only the last index can set `flag` to true. In `isColumn` an earlier match does nothing, and in `isRow` an earlier match writes false, which `flag` already holds at that point. The result is simply whether the final range spans rows 0 to 65535, or columns 0 to 255.

That makes the label depend on the order of the ranges. Writing a range as start row, start column, end row, end column, take a clip of (2,3,5,4) followed by (7,0,7,255). The last range spans columns 0 to 255, so `isRow` returns true and the label is Row, although the first range is only a small block. Swap the two ranges and `isRow` returns false, because the last range now ends at column 4, so the label becomes Range. Nothing in the answer tells the caller that the clip is mixed.

I could simply make the predicates strict for everyone, but that would change the label of existing mixed clips. `SheetMessageParser` already creates these clips with the no-argument constructor, and other code probably acts on the labels it gets today. So I prefer a setting on the clip that starts false. It can sit beside `localCopySelectionEnabled`, which is already a plain public property of this class with a default. The new property, `insertTypeFromAllRanges`, belongs to the implementation class only, so code that holds the clip as a `RangeServerClip` has to set it where the concrete type is known. That seems acceptable for an opt-in and leaves the interface and its other implementers alone.

The two predicates differ only in which bounds they test, so the choice between the last range and all ranges should live in one place. A private helper, `meetsBounds`, takes the bounds test as a lambda and applies it to `range.last()` by default, or to the whole list through `all` when the setting is on. Adding a second branch to each loop would duplicate the decision and keep loops that are already misleading. The numeric limits stay as they are.

The empty list needs care. Today both loops run zero times and return false. `last()` would throw on an empty list, and `all` would return true, which would label an empty clip Sheet. The helper therefore returns false for an empty list before it looks at the setting, so an empty clip gets the same answer in both modes.

With the setting on, (2,3,5,4) followed by (7,0,7,255) makes both predicates false, so the label is Range, and it stays Range in the opposite order. Two full rows, (2,0,2,255) and (7,0,7,255), are still Row in either mode. A subtler case is the full row (2,0,2,255) followed by the whole grid (0,0,65535,255). By default that is Sheet, because the last range meets both bounds. With the setting on, both ranges span all columns but only the second spans all rows, so the label is Row.

That last case makes the comment in `getInsertType` too narrow, since it says that a last range meeting both bounds is labelled Sheet. It should speak of the tested ranges instead. The file header also says that only the last range is tested, so it has to mention the setting. As the header notes, `setInsertType` stores the label, so a caller should turn the setting on before calling it.

Tests should pin down the mixed clip in both orders with the setting off and on, so that the default stays order-dependent exactly as now. They should also cover an empty list in both modes and the row-plus-grid clip, which gives Sheet by default and Row with the setting on. A single-range clip should get the same label either way.

@@ -3,8 +3,8 @@
  * that sets its timeout in milliseconds. Callers fill in the clip fields, and each lateinit
  * property must be assigned before it is read. getCombinedRange merges the ranges into one
  * bounding box. getInsertType labels the clip Sheet, Row, Column or Range by testing the last
- * range against full row and column bounds, and setInsertType stores that label only when
- * isInsertOption is set.
+ * range, or every range when insertTypeFromAllRanges is set, against full row and column bounds,
+ * and setInsertType stores that label only when isInsertOption is set.
  */
 package com.zoho.sheet.android.data.workbook.range.type.serverclip
 
@@ -19,6 +19,12 @@
      * called.
      */
     var localCopySelectionEnabled: Boolean = true
+
+    /**
+     * Starts false, so isRow, isColumn and getInsertType look only at the last range. Set it to
+     * true to require every range in the clip to meet the bounds.
+     */
+    var insertTypeFromAllRanges: Boolean = false
 
     override lateinit var resourceId: String
     override var action: Int = 0
@@ -112,40 +118,30 @@
     }
 
     override fun isColumn(): Boolean {
-
-        var flag = false
-        for (index in range.indices) {
-            // Only the last index can set flag, so the result is whether the final range has
-            // startRow 0 and endRow 65535. An empty list gives false.
-            if (range[index].getStartRow() == 0 && range[index].getEndRow() == 65535) {
-                if (index == range.size - 1) {
-                    flag = true
-                }
-            }
-        }
-        return flag
+        return meetsBounds { it.getStartRow() == 0 && it.getEndRow() == 65535 }
     }
 
     override fun isRow(): Boolean {
-        var flag = false
-        for (index in range.indices) {
-            if (range[index].getStartCol() == 0 && range[index].getEndCol() == 255) {
-                // Earlier matches can only write false, and the last index overwrites them, so
-                // only the final range spanning columns 0 to 255 decides the result.
-                flag = if (index == range.size - 1) {
-                    true
-                } else {
-                    false
-                }
-            }
+        return meetsBounds { it.getStartCol() == 0 && it.getEndCol() == 255 }
+    }
+
+    // Applies the test to the last range, or to every range when insertTypeFromAllRanges is set.
+    private fun meetsBounds(test: (Range<Any>) -> Boolean): Boolean {
+        // An empty list gives false in both modes; all() alone would give true.
+        if (range.isEmpty()) {
+            return false
         }
-        return flag
+        return if (insertTypeFromAllRanges) {
+            range.all(test)
+        } else {
+            test(range.last())
+        }
     }
 
     override fun getInsertType(): String {
         return when {
-            // Row is tested before column, so a last range that meets both bounds is labelled
-            // Sheet and never Row.
+            // Both bounds are tested together first, so a clip whose tested ranges all meet both
+            // is labelled Sheet and never Row.
             isRow() && isColumn() -> {
                 "Sheet"
             }
